The date picker dialog handles disabled days awkwardly. When the user scrolls onto a disabled day, the picker jumps back to the last day it showed. A disabled day therefore acts as a wall: scrolling the day forward from the 4th when the 5th is disabled always lands back on the 4th, and the 6th can only be reached some other way. A dialog opened on a disabled date also shows that date as its starting value.

Instead, the picker should pass over disabled days in the direction the user is moving and stop on the next enabled day within the allowed range. It should only go back to the previous day when no enabled day lies that way. The dialog should also open on an enabled day, the nearest one after the requested date or, if there is none, the nearest one before it.

Today `onDateChanged` loops over `disabledDays`. If the year, month and day the picker just moved to match a disabled entry, it calls `view.updateDate(this.year, this.month, this.day)`, which puts the picker back on the last accepted day, and returns. Otherwise it stores the new day through `initialize`. `onCreateDialog` builds the `DatePickerDialog` from the stored `year`, `month` and `day` exactly as given, then applies `minDate`, `maxDate`, the change listener and the title. Nothing checks whether that starting day is itself disabled.

Take 5 and 6 June 2024 as disabled (month 5, zero-based as in Calendar), with the picker on 4 June. The user steps the day spinner up once. The picker reports 5 June, the loop finds a match, and the picker returns to 4 June. Stepping up again does the same thing. The user cannot step through to 7 June, and has to go around by changing the month and coming back. The disabled days behave like a barrier rather than gaps, and this gets worse when they cluster, as public holidays and weekends do. Separately, if the caller hands `newInstance` a day that is disabled, the dialog opens on it. If the user confirms without touching anything, `onDateSet` reports that day to the listener, which the class comment says cannot happen.

I want to keep the listener plumbing and the revert-on-failure path, and change what a disabled day leads to. The direction of travel is available: it is the order of the reported day against the stored `this.year`, `this.month`, `this.day`. If the new day is earlier, the user is moving backwards and I step by minus one day; otherwise I step forwards. From the disabled day I walk in that direction until I find a day that is not disabled. I then store it with `initialize` and move the picker there with `updateDate`. If the walk leaves the range set by `minDate` and `maxDate` without finding such a day, I fall back to today's behaviour and restore the previous day. With the example above, stepping up from 4 June to 5 June now gives 7 June, because 5 and 6 are skipped. Stepping down from 7 June to 6 June gives 4 June. With only 30 June disabled and `maxDate` on 30 June, moving forward onto the 30th finds nothing in range, so the picker goes back to the 29th as it does now.

To compare days I build a small ordering key from year, month and day of month, so that the time of day carried by `minDate` and `maxDate` plays no part. A day equal to `minDate` or `maxDate` counts as inside the range. Walking the days themselves uses a cleared `Calendar` with `add(Calendar.DAY_OF_MONTH, step)`, so month and year boundaries roll over correctly. The disabled-day match moves into its own helper, because the walk and `onDateChanged` both need it. The comparison is unchanged: YEAR, MONTH and DAY_OF_MONTH equality.

I also considered a simpler path that only hands the jump back to the user, for example by leaving the disabled day selected and refusing it in `onDateSet`. That leaves the dialog's confirm button accepting a day it then ignores, and it does not use the direction information the picker already gives us. Skipping inside `onDateChanged` keeps the shown value and the stored value in step, which is what the current code already aims for.

For the opening day, `onCreateDialog` first searches forward from the requested day, then backward. It uses whatever it finds as the initial year, month and day before the dialog is built. If the requested day is outside the range, both searches stop at once. The day is then left as given, so the existing handling of out-of-range starts is unchanged. A caller who passes an enabled day sees no difference, because the forward search returns that same day immediately.

Moving the picker from inside its own change listener probably makes the platform call `onDateChanged` again with the target day. That nested call finds an enabled day and stores it again through `initialize`, which is harmless. I set the fields before calling `updateDate`, so the direction computed in any nested call is against the new day and cannot bounce. The revert path already relies on this in the same way today.

The walk always terminates. `disabledDays` is a finite array, so an enabled day turns up after at most that many steps, and the range bounds stop it earlier when they are set. The range checks tolerate null bounds, although `onCreateDialog` still dereferences both dates as before, so callers that set them, as the order approval screen does, are unaffected. The class comment has to change to describe the skip and the adjusted opening day, since its current wording says the picker goes back.

Tests should cover several cases: forward and backward skips over a run of disabled days; a skip across a month end, such as 31 January disabled and moving up from the 30th, which should land on 1 February; a blocked skip at `maxDate` and at `minDate` falling back to the previous day; an enabled start day left untouched; a disabled start day moved forward; a disabled start day at `maxDate` moved backward; and a start day outside the range left as given.

@@ -10,7 +10,9 @@
 
 /**
  * The platform date picker in a dialog, between a first and last date, with a title. A disabled
- * day cannot be picked: the picker goes back to the last day it showed.
+ * day cannot be picked: the picker skips over it to the next enabled day in the direction it was
+ * moving, or goes back to the last day it showed if no enabled day lies that way within the range.
+ * A disabled first date is moved to the nearest enabled day after it, or else before it.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DatePicker.OnDateChangedListener {
 
@@ -60,6 +62,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Calendar start = nearestEnabledDay(year, month, day, 1);
+        if (start == null) {
+            start = nearestEnabledDay(year, month, day, -1);
+        }
+        if (start != null) {
+            initialize(listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -70,17 +79,61 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        for (Calendar disabled : disabledDays) {
-            if (disabled.get(Calendar.YEAR) == year && disabled.get(Calendar.MONTH) == month && disabled.get(Calendar.DAY_OF_MONTH) == day) {
-                view.updateDate(this.year, this.month, this.day);
-                return;
-            }
+        if (!isDisabled(year, month, day)) {
+            initialize(listener, year, month, day);
+            return;
         }
-        initialize(listener, year, month, day);
+        int step = dayKey(year, month, day) < dayKey(this.year, this.month, this.day) ? -1 : 1;
+        Calendar next = nearestEnabledDay(year, month, day, step);
+        if (next == null) {
+            view.updateDate(this.year, this.month, this.day);
+            return;
+        }
+        initialize(listener, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        view.updateDate(this.year, this.month, this.day);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         listener.onDateSet(this, year, month, day);
     }
+
+    private boolean isDisabled(int year, int month, int day) {
+        for (Calendar disabled : disabledDays) {
+            if (disabled.get(Calendar.YEAR) == year && disabled.get(Calendar.MONTH) == month && disabled.get(Calendar.DAY_OF_MONTH) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first enabled day within the range, from the given day on, stepping by step days; null if none. */
+    private Calendar nearestEnabledDay(int year, int month, int day, int step) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(year, month, day);
+        while (isWithinRange(candidate)) {
+            if (!isDisabled(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH), candidate.get(Calendar.DAY_OF_MONTH))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return null;
+    }
+
+    private boolean isWithinRange(Calendar candidate) {
+        int key = dayKey(candidate);
+        if (minDate != null && key < dayKey(minDate)) {
+            return false;
+        }
+        return maxDate == null || key <= dayKey(maxDate);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
